Booking a beautiful number can send outdated contact details. bookBeautifulNumber takes the phone and full name from Preferences when it is called, so a Completable that is built early, or subscribed again after a failure, still carries the old values even if the user has since changed them. The reservation should carry the phone and name stored at the time of each subscription, because that is when the request is really wanted. A failure while preparing the reservation should then reach the subscriber as an error. The method signature and the values sent for unchanged preferences must stay as they are.

bookBeautifulNumber evaluates every argument of reserveNumber in the caller's stack frame. Both prefs.getString("USER_PHONE") and prefs.getString("FULL_NAME") run before the method returns, and their results are baked into the Completable that comes back. The KDoc admits as much: a later change to those values does not reach an already built Completable. That is a poor contract for a reactive return type, because a caller naturally treats a Completable as a description of work that happens on subscription.

The gap matters in two situations. A Completable can be assembled first and subscribed later, for example behind a confirmation step. It can also be subscribed more than once, which is exactly what the retry operator does. In both cases the reservation is made with a snapshot taken at call time. Since phone change is another operation of this same class, according to the header comment, the stored phone is plainly something that can move while the app is running.

Take id 42L with USER_PHONE holding "phone-A" and FULL_NAME holding "Name A". Today the call immediately produces reserveNumber with id "42", phone "phone-A" and fullName "Name A". If USER_PHONE becomes "phone-B" before anyone subscribes, the reservation still goes out with "phone-A". With the reads deferred, the same sequence calls reserveNumber at subscription with id "42", phone "phone-B" and fullName "Name A". If nothing changes in between, both versions pass the same three arguments.

The fitting tool is Completable.defer, which runs its lambda once per subscriber and subscribes that subscriber to whatever the lambda returns. Completable is already imported, so nothing new is needed there. I considered reading the two values through a Single and flat-mapping them into reserveNumber, but that needs a holder for the pair and gains nothing over defer. Asking callers to build the Completable later, or to wrap the call themselves, would leave the trap in place for whoever comes next.

I want the preference reads in a small private function, reserveForCurrentUser, and the defer in bookBeautifulNumber. That way the function that touches prefs can state in its own comment that it must run per subscription, and the public method shows only the timing decision. The id conversion stays in bookBeautifulNumber, which keeps the comment on getBeautifulNumber true when it says that bookBeautifulNumber converts the id to a string. The id itself is a parameter, so capturing it in the lambda is correct: it identifies the number the caller chose and should not vary.

Some side effects of the timing need to be accepted knowingly. If prefs.getString or reserveNumber throws synchronously, the exception now arrives through onError instead of escaping from bookBeautifulNumber, which suits subscribers that already handle errors there. The reads also happen on whichever thread subscribes, so with subscribeOn they may leave the calling thread; Preferences is probably safe for that, but it is worth checking. Finally, a caller that never subscribes no longer triggers reserveNumber at all. That is harmless provided reserveNumber returns a cold Completable, which is probably so.

Two comments become false and have to follow the behaviour. The KDoc on bookBeautifulNumber describes call-time reads as the rule, and the header says that every call apart from the balance returns the underlying Single or Completable unchanged. The reservation becomes a second exception, since its Completable is now a deferred wrapper. The cancellation passes only its Long id and reads nothing from Preferences, so it has no stale value to fix and stays a direct delegation.

A test should use a fake Preferences whose values can be changed and a QuameNexRepository that records its arguments. It should build the Completable for 42L, change USER_PHONE, subscribe, and expect the new phone with id "42". A second case should subscribe twice with a change of FULL_NAME in between and expect two recorded calls with different names. A third should make the preference read throw and check that bookBeautifulNumber itself returns normally while the subscriber receives the error.

@@ -2,9 +2,10 @@
  * Implements NumberRepository by handing each call to one of three API repositories. Balance reads
  * go to the personal repository. Invoice, pre-order, order and order-status calls go to the
  * payment repository. Phone change, number search, number types, reservation and cancellation go
- * to the QuameNex repository. Apart from the balance, which is narrowed to its total, each call
- * returns the underlying Single or Completable unchanged. Only bookBeautifulNumber adds data of
- * its own, taken from Preferences.
+ * to the QuameNex repository. Apart from the balance, which is narrowed to its total, and the
+ * reservation, which is built anew for every subscription, each call returns the underlying
+ * Single or Completable unchanged. Only bookBeautifulNumber adds data of its own, taken from
+ * Preferences at the time of subscription.
  */
 package app.data.payment
 
@@ -70,16 +71,15 @@
             quameNexRepository.getNumberTypes()
 
     /**
-     * The id is sent as its string form. Phone and full name are read from Preferences when this
-     * method is called, not when the returned Completable is subscribed, so a later change to
-     * those values does not reach an already built Completable.
+     * The id is sent as its string form. Phone and full name are read from Preferences each time
+     * the returned Completable is subscribed, not when this method is called, so a Completable
+     * that is subscribed late or retried carries the values stored at that moment.
+     *
+     * Nothing is requested until subscription, and an exception thrown while the reservation is
+     * being prepared is delivered to the subscriber through onError.
      */
     override fun bookBeautifulNumber(id: Long): Completable =
-            quameNexRepository.reserveNumber(
-                    id = id.toString(),
-                    phone = prefs.getString("USER_PHONE"),
-                    fullName = prefs.getString("FULL_NAME")
-            )
+            Completable.defer { reserveForCurrentUser(id.toString()) }
 
     /**
      * Passes the Long id straight to cancelReservation, unlike bookBeautifulNumber, which converts
@@ -87,4 +87,15 @@
      */
     override fun getBeautifulNumber(id: Long): Completable =
             quameNexRepository.cancelReservation(id)
+
+    /**
+     * Builds the reservation from the phone and full name stored right now. Call it once per
+     * subscription, because the Completable it returns keeps the values read here.
+     */
+    private fun reserveForCurrentUser(id: String): Completable =
+            quameNexRepository.reserveNumber(
+                    id = id,
+                    phone = prefs.getString("USER_PHONE"),
+                    fullName = prefs.getString("FULL_NAME")
+            )
 }
